The resume test proves that the client asks for the right byte range, but not that it asks the right address. The local file server streams the same bytes for any path that is not the second-layer one, and the second-layer reply always points at /file.mp4. A downloader that ignored the address in the reply, or requested the file before that reply arrived, would still pass. The test server should be able to hand out a different file address, and the tests should check that the second layer was asked first and the file then came from the address it gave.

The test server answers a request whose path starts with "/second" with a JSON body whose "info" field is base() plus the fixed text "/file.mp4". Every other path gets the seeded content from the Range offset. Only the Range header of file requests is recorded, in fileRanges. The request path is never kept. So the assertions show that exactly one file request carried "bytes=40000-", but nothing ties that request to the address in the JSON reply.

That leaves a real gap in what the resume test guards. Downloader is started with "/second/v1?def=1" and has to resolve the file address from the reply. If it built the file URL some other way, say domain plus a path of its own, the server would still stream content from offset 40000. The byte comparison would still pass. Following the second layer is half of the behaviour under test, so it should be pinned.

I need two things. The server must record every request path in arrival order. The address in the reply must be configurable, so one test can name a path the client could not guess. For that I add a synchronized requestPaths list next to fileRanges, and a volatile infoPath field that defaults to "/file.mp4". The JSON branch in serve builds its body from infoPath. The field is volatile because the test thread sets it and the server thread reads it. JUnit builds a fresh test instance for every method, so a test that changes it cannot leak into another test.

With the default, the reply body is {"info":"http://127.0.0.1:<port>/file.mp4","idc":"local"}, exactly as today. With infoPath set to "/store/v1/1/video.mp4", it becomes {"info":"http://127.0.0.1:<port>/store/v1/1/video.mp4","idc":"local"}. Today a client that fetched "/file.mp4" regardless of the reply is indistinguishable from a correct one. With the new case, such a client would leave "/file.mp4" as the last recorded path, and the assertion expecting "/store/v1/1/video.mp4" would fail.

I record the path in serve right after it is parsed from the request line and before the branch. That way JSON and file requests land in one ordered list, and the order itself becomes checkable. I keep fileRanges as it is, because it records a missing Range as "null" and the existing exact assertion depends on it.

The path check goes into a helper, assertFileFetchedFrom, because both resume tests need it. It copies the list, requires at least two entries, requires the last entry to equal the expected file path, and requires every earlier entry to start with "/second/v1".

I deliberately avoid asserting an exact list such as ["/second/v1?def=1", "/file.mp4"]. The downloader probably passes the query through untouched, but it may append parameters of its own or retry the JSON request. Neither would be a resume bug, and an exact match would fail on both. The prefix still rules out a file request arriving before the second layer was asked. It also rules out any stray request to another path.

Why the last entry must be the file request: the existing assertion already requires exactly one entry in fileRanges. Every non-/second request is recorded there, so there is exactly one file request in total. The helper only adds that this single request is also the last one and goes to the right path.

To avoid copying about forty lines of setup into a second test, I move the body of the existing test into resumeFromDone(File). It still writes the first DONE bytes, builds the same DownloadDBInfo, starts Downloader on "/second/v1?def=1", and waits up to 20 seconds on the latch with the same "download did not finish" message. It then returns what onDownloadFinish reported.

The original test keeps every assertion it had: the single "bytes=40000-" range, complete size 102400, status COMPLETE, and the byte-for-byte file comparison. It gains assertFileFetchedFrom("/file.mp4"). Nothing is loosened; result[0] simply becomes the helper's return value.

The new test sets infoPath to "/store/v1/1/video.mp4" and writes to "resume/moved.mp4", so the two tests never share a file even if the files directory were reused. It then makes the same assertions as the original, with the expected path changed. A correct client asks once for "/store/v1/1/video.mp4" with "bytes=40000-". It receives a 206 with content-length 62400 and Content-Range "bytes 40000-102399/102400", and ends with the full 102400 bytes on disk.

Two comments describe the server and the tests and would become untrue. The top block comment says the reply points at /file.mp4 and speaks of "the resume test" in the singular. It also does not mention the recorded paths. The class Javadoc says only that the rest is asked for with a Range. I reword both to cover the configurable address, the path recording, and the two resume tests. The timeout test and the listener adapter are untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs a small HTTP server on a loopback socket that handles one request per connection: a path
- * starting with "/second" gets a JSON reply whose "info" points back at this server's /file.mp4,
- * and any other path streams the seeded content from the requested Range offset while recording
- * the Range header. The resume test writes the first DONE bytes to disk, builds a DownloadDBInfo
- * that claims them as done, starts Downloader on the second-layer path and blocks on a latch that
- * onDownloadFinish releases. It then checks the recorded ranges, the reported size and status, and
- * the bytes on disk. The server thread is started before each test and stopped by closing its
+ * Runs a small HTTP server on a loopback socket that handles one request per connection and records
+ * every request path: a path starting with "/second" gets a JSON reply whose "info" points back at
+ * this server's infoPath (/file.mp4 unless a test changes it), and any other path streams the seeded
+ * content from the requested Range offset while recording the Range header. Each resume test writes
+ * the first DONE bytes to disk, builds a DownloadDBInfo that claims them as done, starts Downloader
+ * on the second-layer path and blocks on a latch that onDownloadFinish releases. It then checks the
+ * recorded ranges and paths, the reported size and status, and the bytes on disk. The server thread
+ * is started before each test and stopped by closing its
  * socket after it; the timeout test uses a separate listening socket that never answers.
  */
 package com.cyvenor.downloader.download;
@@ -46,8 +47,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A task with part of the file on disk asks for the rest with "Range: bytes=<done>-", appends
- * the 206 reply at that offset and ends complete with the whole file (the file server names its
+ * A task with part of the file on disk asks the address named by the second layer for the rest
+ * with "Range: bytes=<done>-", appends the 206 reply at that offset and ends complete with the
+ * whole file (the file server names its
  * headers in lower case, as HTTP/2 servers do). A request through the HTTP-DNS interceptor that
  * times out reports a timeout.
  */
@@ -70,6 +72,16 @@
      * String.valueOf records a request without Range as "null".
      */
     private final List<String> fileRanges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request path in arrival order, second-layer and file requests alike, so a test can
+     * check that the file was fetched from the address the second layer handed out.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The path the second-layer reply points at; a test may set it before starting the download,
+     * and volatile makes the new value visible to the server thread.
+     */
+    private volatile String infoPath = "/file.mp4";
     private ServerSocket server;
     private Thread serverThread;
 
@@ -113,6 +125,19 @@
         return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
     }
 
+    /**
+     * Checks that the second layer was asked before anything else and that the last request, the
+     * only file request, went to the given path.
+     */
+    private void assertFileFetchedFrom(String expected) {
+        List<String> paths = new ArrayList<>(requestPaths);
+        assertTrue("no second layer request before the file request", paths.size() >= 2);
+        assertEquals(expected, paths.get(paths.size() - 1));
+        for (String p : paths.subList(0, paths.size() - 1)) {
+            assertTrue("unexpected request " + p, p.startsWith("/second/v1"));
+        }
+    }
+
     private void serve(Socket socket) throws Exception {
         // ISO-8859-1 maps each byte to one char, so header text reads without charset errors.
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -129,9 +154,11 @@
         // The request line is "METHOD path VERSION", so the second token is the path with any
         // query string still attached, hence startsWith below.
         String path = requestLine.split(" ")[1];
+        // Recorded before the branch, so second-layer and file requests share one ordered list.
+        requestPaths.add(path);
         OutputStream out = socket.getOutputStream();
         if (path.startsWith("/second")) {
-            byte[] body = ("{\"info\":\"" + base() + "/file.mp4\",\"idc\":\"local\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"info\":\"" + base() + infoPath + "\",\"idc\":\"local\"}").getBytes(StandardCharsets.UTF_8);
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.write(body);
@@ -163,6 +190,37 @@
     @Test
     public void resumesFromCompleteSizeWithRangeRequest() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resume/video.mp4");
+        DownloadDBInfo result = resumeFromDone(file);
+        // Exactly one file request carrying "bytes=40000-" shows there was no request from 0 and
+        // no retry; the JSON request is not recorded.
+        assertEquals(Collections.singletonList("bytes=" + DONE + "-"), fileRanges);
+        // With the default reply the file comes from /file.mp4.
+        assertFileFetchedFrom("/file.mp4");
+        assertEquals(Long.valueOf(TOTAL), result.getCompleteSize());
+        assertEquals(Integer.valueOf(Downloader.COMPLETE), result.getStatus());
+        // Comparing every byte proves the 62400 received bytes landed right after the 40000
+        // already present.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeFetchesTheFileFromTheAddressTheSecondLayerGives() throws Exception {
+        // A path the client cannot guess, so only following the reply reaches it.
+        infoPath = "/store/v1/1/video.mp4";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resume/moved.mp4");
+        DownloadDBInfo result = resumeFromDone(file);
+        assertEquals(Collections.singletonList("bytes=" + DONE + "-"), fileRanges);
+        assertFileFetchedFrom("/store/v1/1/video.mp4");
+        assertEquals(Long.valueOf(TOTAL), result.getCompleteSize());
+        assertEquals(Integer.valueOf(Downloader.COMPLETE), result.getStatus());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes the first DONE bytes to the file, resumes the task through the second layer, waits
+     * for onDownloadFinish and returns the info it reported.
+     */
+    private DownloadDBInfo resumeFromDone(File file) throws Exception {
         file.getParentFile().mkdirs();
         // These are the server's own first DONE bytes, so the final file equals content only if
         // the download appends exactly at offset DONE.
@@ -204,14 +262,7 @@
 
         // Bounds the wait at 20 seconds; if the latch never opens, result[0] stays null.
         assertTrue("download did not finish", finished.await(20, TimeUnit.SECONDS));
-        // Exactly one file request carrying "bytes=40000-" shows there was no request from 0 and
-        // no retry; the JSON request is not recorded.
-        assertEquals(Collections.singletonList("bytes=" + DONE + "-"), fileRanges);
-        assertEquals(Long.valueOf(TOTAL), result[0].getCompleteSize());
-        assertEquals(Integer.valueOf(Downloader.COMPLETE), result[0].getStatus());
-        // Comparing every byte proves the 62400 received bytes landed right after the 40000
-        // already present.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        return result[0];
     }
 
     @Test
